The plan choices screen has four fixed sections, but a response often fills only some of them. A section with no plans still shows, with whatever heading and empty row the layout gives it. When no preview matches any group, the progress dialog closes on a screen of empty sections and the user is told nothing.

When fetching or grouping fails, those empty sections stay on screen as well. Only sections that actually have plans should be visible. When there is nothing to choose from, the user should be told so instead of being left on a blank list.

Today the main-thread part of setupPlanPreviewCardViews first counts the non-empty lists into totalLayouts. It then calls setupCardViewWithCallback only for those lists. The comment right there says it plainly: empty lists get no adapter or heading, so their sections keep whatever the layout gives them.

Nothing in the file ever changes the visibility of a section heading or of a RecyclerView. A group the server leaves empty therefore still takes space. It shows a default heading, or none, above a horizontal list with no adapter.

The all-empty case is the worst one. Suppose every preview carries a style group that matches none of the four names, or the response has no previews at all. Then totalLayouts is 0, the branch hides the progress dialog and returns. The user is left looking at four unfilled sections with no word about why.

The two failure paths behave the same way. onPlanChoicesFailure shows an alert whose tag goes to onAlertClickListener, which does nothing. The catch around grouping and sorting shows a short "Error loading plans" toast and hides the dialog. In both cases the layout's placeholder sections remain on screen.

The grouping catch has a further problem. By the time an exception is thrown there, for example on a null style group, some of the four lists may already hold part of the response. If a RecyclerView had been bound earlier, its adapter was built with the same ArrayList instance. It would then be sitting over a list in an unknown state. Hiding the section is the safe choice there.

I want one small helper that shows or hides a section's heading view and its RecyclerView together, by their two ids, using View.VISIBLE or View.GONE. GONE rather than INVISIBLE matters, so the remaining sections close up instead of leaving gaps.

A second helper hides all four sections. It is used by onPlanChoicesFailure, by the grouping catch inside its mainHandler.post before the toast, and implicitly in the all-empty case.

In the main-thread block, right after the four counting lines and before the zero check, I set each section's visibility from whether its list is empty. I pass !bestSellerPlans.isEmpty() and the same for the other three lists. The order of calls stays as it is.

Setting visibility from the emptiness test covers both directions. A section that was shown for an earlier response is hidden again if a later response leaves its list empty. One that was hidden comes back when its list is filled. The lists are cleared at the start of every call and refilled, so a repeated response always ends with the sections matching the current lists.

I considered adding else branches to each of the four binding blocks instead, or making setupCardViewWithCallback show its own section. Both scatter the visibility logic over five places, and the else branches would repeat each pair of ids. Doing all four visibility calls in one spot, next to the counting that already decides which sections matter, keeps the decision in one place. The binding blocks and setupCardViewWithCallback then stay exactly as they are. Only the comment above the binding blocks has to be corrected, because it would otherwise claim that empty sections keep the layout's defaults.

For the all-empty case, I keep the existing dismissal of the progress dialog in the totalLayouts == 0 branch and add an alert after it. By then every section has just been hidden by the visibility calls. I use the same TaltetorAlertDialog form the file already uses in onPlanSuccess: the one-argument constructor and show with a title, message, "OK", null and false. The message lives in a new private constant next to FETCHING_PLANS and FETCHING_PREVIEW. It stays private, because nothing outside this screen needs it and the public constants are left untouched.

I prefer an alert to a toast here because a toast disappears and leaves the same empty screen it was meant to explain. The alert has no callback tag, so onAlertClickListener is not involved. Inside the posted lambda I write PlanChoicesActivity.this for the context, matching the toast in the catch below it.

Two examples. In the first, the response has two "Best Sellers" previews and one "Specialty Plans" preview. With the present lines, totalLayouts is 2 and only those two sections get a heading and adapter. The Family Inspired and Weight Management sections keep their layout defaults and an empty row. With the new lines, totalLayouts is still 2 and the same two sections are bound. The other two sections are set to GONE before any binding happens, and the dialog hides after the second layout exactly as before. In the second example, every preview has the style group "Seasonal". Today totalLayouts is 0, the dialog hides and four unfilled sections remain with no explanation. With the change, all four sections are GONE, the dialog hides and an alert titled "No Plans Available" shows the new message.

The layout-complete counting is not disturbed. The visibility calls run before any global layout listener is registered. Hiding views does trigger a layout pass, but each listener removes itself on its first call, so every bound section still counts exactly once toward totalLayouts.

setupCardViewWithCallback already passes sectionId to AndroidHelper.setText, so that id is probably the heading text view. If it were a container, hiding it together with the RecyclerView would still be correct. I guard both findViewById results against null so a layout variant missing a view does not crash the screen. onPlanChoicesFailure probably runs on the main thread, since it already shows and dismisses dialogs, so calling the hide helper there directly is fine.

Click handling does not change. Taps only come from bound adapters, whose sections are visible, and requestPlanForPreview still indexes the same lists. The existing Robolectric setup for this activity is the natural place for a test. It should feed onPlanChoicesSuccess a response with only some groups filled, let the executor and main looper run, and check that the empty groups' heading and RecyclerView are GONE while the filled ones are VISIBLE. A second case, with no matching previews, should find all four hidden and the no-plans alert showing. A third should call onPlanChoicesFailure and find every section hidden.

@@ -64,6 +64,10 @@
      */
     public static final String FETCHING_PREVIEW = "Setting your preferences...";
     public static final String FETCHING_PLANS = "Getting plans...";
+    /**
+     * Shown when a plan-choices response holds no preview in any of the four style groups.
+     */
+    private static final String NO_PLANS_AVAILABLE = "No plans are available at this time. Please try again later.";
     /**
      * The four style-group names are matched, ignoring case, against each preview's style group
      * and are written as the section headings. They are also compared exactly against a tapped
@@ -187,15 +191,18 @@
     @Override
     public void onPlanChoicesFailure(TaltetorException exception) {
         // The alert's tag goes to onAlertClickListener, which does nothing, so the screen stays
-        // empty after the alert closes.
+        // empty after the alert closes. Every section is hidden so no placeholder heading or
+        // empty row is left behind.
+        hideAllSections();
         showProgressDialog(false, null);
         new TaltetorAlertDialog(this, this, "FetchPlanChoice").show("Error", "Unable to retrieve plans at this time.", false);
     }
 
     /**
      * Sorts the previews into the four lists off the main thread, then binds each non-empty list
-     * on the main thread. The lists are cleared first, on the calling thread, so a repeated
-     * response replaces their contents rather than appending to them.
+     * on the main thread and hides the section of each empty one. The lists are cleared first, on
+     * the calling thread, so a repeated response replaces their contents rather than appending to
+     * them.
      */
     private void setupPlanPreviewCardViews(PlanChoices planChoices) {
         // Clear existing lists
@@ -255,16 +262,35 @@
                         if (!weightManagementPlans.isEmpty()) totalLayouts.incrementAndGet();
                         if (!specialtyPlans.isEmpty()) totalLayouts.incrementAndGet();
 
+                        // Each section is shown only when its list has plans, so an empty group
+                        // leaves no heading or blank row behind. A section shown for an earlier
+                        // response is hidden again if the new response leaves it empty.
+                        setSectionVisible(AppResources.id.best_sellers_section,
+                                AppResources.id.best_sellers_horizontal_recycler_view,
+                                !bestSellerPlans.isEmpty());
+                        setSectionVisible(AppResources.id.family_inspired_section,
+                                AppResources.id.family_inspired_horizontal_recycler_view,
+                                !familyInspiredPlans.isEmpty());
+                        setSectionVisible(AppResources.id.weight_management_section,
+                                AppResources.id.weight_management_horizontal_recycler_view,
+                                !weightManagementPlans.isEmpty());
+                        setSectionVisible(AppResources.id.speciality_section,
+                                AppResources.id.speciality_horizontal_recycler_view,
+                                !specialtyPlans.isEmpty());
+
                         // If no layouts to set up, hide progress immediately
                         if (totalLayouts.get() == 0) {
                             // No section will report a layout here, so nothing else would hide the
-                            // dialog.
+                            // dialog. Every section is already hidden, so the alert explains the
+                            // empty screen.
                             showProgressDialog(false, null);
+                            new TaltetorAlertDialog(PlanChoicesActivity.this).show("No Plans Available",
+                                    NO_PLANS_AVAILABLE, "OK", null, false);
                             return;
                         }
 
-                        // Empty lists get no adapter or heading, so their sections keep whatever
-                        // the layout gives them.
+                        // Only non-empty lists get an adapter and a heading; the sections of empty
+                        // lists were hidden above.
                         if (!bestSellerPlans.isEmpty()) {
                             setupCardViewWithCallback(STYLE_BEST_SELLERS, 
                                     AppResources.id.best_sellers_section, 
@@ -306,8 +332,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failure while grouping or sorting is reported from the main thread with a
-                // toast, and the dialog is hidden.
+                // toast, and the dialog is hidden. The lists may be partly filled, so every
+                // section is hidden rather than showing rows over an unknown state.
                 mainHandler.post(() -> {
+                    hideAllSections();
                     Toast.makeText(PlanChoicesActivity.this, 
                                  "Error loading plans", 
                                  Toast.LENGTH_SHORT).show();
@@ -352,6 +380,36 @@
         );
     }
 
+    /**
+     * Shows or hides a section's heading and its RecyclerView together. Hidden sections use GONE
+     * so the remaining sections close up instead of leaving gaps.
+     */
+    private void setSectionVisible(int sectionId, int recyclerViewId, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View sectionView = findViewById(sectionId);
+        if (sectionView != null) {
+            sectionView.setVisibility(visibility);
+        }
+        View recyclerView = findViewById(recyclerViewId);
+        if (recyclerView != null) {
+            recyclerView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Hides all four sections, used when there is nothing reliable to show in any of them.
+     */
+    private void hideAllSections() {
+        setSectionVisible(AppResources.id.best_sellers_section,
+                AppResources.id.best_sellers_horizontal_recycler_view, false);
+        setSectionVisible(AppResources.id.family_inspired_section,
+                AppResources.id.family_inspired_horizontal_recycler_view, false);
+        setSectionVisible(AppResources.id.weight_management_section,
+                AppResources.id.weight_management_horizontal_recycler_view, false);
+        setSectionVisible(AppResources.id.speciality_section,
+                AppResources.id.speciality_horizontal_recycler_view, false);
+    }
+
     // Hides the progress dialog once every section has been laid out
     private void checkLayoutsComplete(AtomicInteger completedLayouts, AtomicInteger totalLayouts) {
         // Called once per section, on the main thread. Example: with 3 sections the count goes 1,
